A league card click records which section the card was in and that section's sequence number, but not where the card sat inside the section. Clicks on the first and the tenth card can't be told apart by place. Let whoever builds the event optionally give the card's position, counted from 1, and send it under the key cardPosition. Without a position the property map must stay as it is today, and existing ways of building the event must keep working. Equality, hashing and the text form should cover the position, with the text showing null when absent.

The event describes where a click happened through sectionId and sectionSequenceNumber, and both go into the property map just before tourId. That places the section, but nothing in those fields says which card inside the section was tapped. Two clicks in one section differ only by what the other fields carry, so anyone asking whether people scroll past the first few cards has no property to group by.

The information is only available when the click happens. Section contents probably change as contests fill, so the position can't be worked out afterwards from contestId and sectionId. That makes it something the event has to carry itself, and it belongs beside sectionSequenceNumber, because the two together give the full place of the card: which section, then which card in it.

I make it optional. Some code that builds this event probably has no list position at hand, for instance when a card is shown on its own. Inventing a value such as 0 or -1 for those cases would pollute any average taken over the property. The class already has a convention for absent values: the comment in toProperties says optional fields add their key only when present. A null position follows the same rule.

For the type I use a plain Integer. The other fields use small wrapper types, and tourId's CountValue is read through count(), so reusing CountValue is tempting. I'd rather not, because I would have to check how it is created and what else its meaning implies, and a position isn't a count. An Integer needs nothing new outside this class and goes into a Map of String to Object without conversion.

The existing 27-argument constructor has to keep its signature, so I leave that form in place and have it delegate with null for the position. The checking and assigning body moves to a form with one more parameter. This keeps a single place where fields are assigned, which the final fields want anyway, and the null checks on the required arguments run exactly as before, whichever form a caller uses.

Where the new parameter sits matters more than it looks. The comment after the main constructor talks about bits set in a mask, and that constructor probably takes the mask as a trailing int; I still need to confirm this. If I put an Integer last, a caller passing a literal 3 as the position would bind to the int version without any warning, and the 3 would be read as mask bits. Putting _cardPosition before _tourId rules that out, since the last argument is then a CountValue and never a number.

That placement also answers the question of order everywhere else. The field is declared between sectionSequenceNumber and tourId, the comparison happens there, the hash folds it there and the text prints it there. The equals comment promises declaration order, and that promise stays true. Its count of 27 fields does not, so it becomes 28, and the same goes for the count in the hash comment.

In the map, take an event whose optional values are all null. Today it gives 21 entries, the lower bound stated in the comment. Built the old way, it still gives 21 and has no cardPosition key. Built with position 3, it gives 22, with cardPosition mapped to 3. With every optional value present the upper bound goes from 28 to 29, so I correct that comment too. I still have to check that whatever receives these properties tolerates an unfamiliar key.

Equality goes through Intrinsics.areEqual like its neighbours. This matters for a boxed number: two Integer objects holding 200 need not be the same object, so comparing them with == could call equal events different. areEqual handles this, and it also treats two nulls as equal and null against 3 as different. Events that match in everything except position 1 and position 2 therefore compare as unequal, which is what a reader of the data would expect.

The hash follows the file's pattern of folding a null as 0. Say the running result is 10 once sectionSequenceNumber is folded in, and tourId hashes to 4. The present lines give 10 * 31 + 4, which is 314. With no position the new lines give (10 * 31 + 0) * 31 + 4, which is 9614, and with position 3 they give 9707. So hash numbers shift even for events without a position, but equal events still hash alike.

I considered skipping the fold when the position is null, to keep the old numbers. It would work, but this one field would then be treated differently from every other nullable one, and hash codes are not something to store between runs. If any code does persist them, that would need looking at, though I think it unlikely. The regular pattern is easier to read and harder to break later.

The text form gains _cardPosition between _sectionSequenceNumber and _tourId. For position 3 it reads _cardPosition=3, and for an event without one it reads _cardPosition=null, in line with the comment that null optional fields print as null. Every event's text therefore changes slightly. That is fine for log reading, but anything that parses this string would notice, so the request says it openly.

I don't validate the number. The main constructor checks required arguments for null and otherwise stores what it is given, and throwing from a click handler over an odd position would be a poor trade for an analytics property. What does need to be settled is the base, because half the data from 0 and half from 1 would be useless. The field comment says the first card is 1. Callers holding a zero-based list index have to add one.

A test should build one event the old way and assert that the map has no cardPosition key and that its size is unchanged. It should then build the same event with position 3 and assert that the key holds 3 and the size is one larger. It should also check that two events with position 200 are equal with the same hash, that position 1 differs from position 2 and from null, that passing null explicitly equals the old form, and that the text shows both 3 and null correctly.

@@ -3,7 +3,8 @@
  * Twenty-seven wrapper values are stored as given; twenty must be non-null, while channelUrl,
  * channelCustomType, channelMemberCount, collectionId, errorMessage, networkLabel and otherUserId
  * may be null and are then left out of the map. A second constructor takes a bit mask that nulls
- * those optional arguments before delegating to the first. Equality, hashing and text form cover
+ * those optional arguments before delegating to the first. Another takes the position of the card
+ * within its section, left out of the map when null. Equality, hashing and text form cover
  * every field with nulls handled, so events built from equal values compare and hash alike.
  */
 package o;
@@ -48,7 +49,7 @@
     private final IsMultiEntry isMultiEntry;
     private final NetworkCount networkCount;
     /**
-     * networkLabel and otherUserId are the last two nullable fields.
+     * networkLabel and otherUserId are nullable too, as is cardPosition further down.
      */
     private final NetworkLabel networkLabel;
     private final OtherUserId otherUserId;
@@ -57,13 +58,18 @@
     private final SectionId sectionId;
     private final RegistryCallback sectionSequenceNumber;
     /**
+     * Place of the clicked card within its section, the first card being 1; null when the caller
+     * does not know it. Stored as given, without a range check.
+     */
+    private final Integer cardPosition;
+    /**
      * Unlike the other fields, read through count() when the map is built.
      */
     private final CountValue tourId;
 
     /**
-     * Stores each argument directly; the null checks run first, so a missing required value stops
-     * construction before any field is assigned.
+     * Builds an event without a card position: cardPosition stays null and its key is left out of
+     * the map.
      */
     public LeagueCardClicked(
         Behaviour _behaviour,
@@ -94,6 +100,72 @@
         RegistryCallback _sectionSequenceNumber,
         CountValue _tourId
     ) {
+        this(
+            _behaviour,
+            _channelUrl,
+            _channel_custom_type,
+            _channel_member_count,
+            _collectionId,
+            _contestCategory,
+            _contestId,
+            _contestPage,
+            _contestSize,
+            _contestType,
+            _currentSize,
+            _entryFee,
+            _errorMessage,
+            _has_network,
+            _inBundle,
+            _inviteCode,
+            _isAdmin,
+            _isConfirmed,
+            _isMultiEntry,
+            _network_count,
+            _network_label,
+            _other_user_id,
+            _prizeAmount,
+            _roundId,
+            _sectionId,
+            _sectionSequenceNumber,
+            null,
+            _tourId
+        );
+    }
+
+    /**
+     * Stores each argument directly; the null checks run first, so a missing required value stops
+     * construction before any field is assigned.
+     */
+    public LeagueCardClicked(
+        Behaviour _behaviour,
+        ChannelUrl _channelUrl,
+        ChannelCustomType _channel_custom_type,
+        ChannelMemberCount _channel_member_count,
+        CollectionId _collectionId,
+        ContestCategory _contestCategory,
+        ContestId _contestId,
+        ContestPageString _contestPage,
+        ContestSize _contestSize,
+        ContestTypeString _contestType,
+        CurrentSize _currentSize,
+        EntryFee _entryFee,
+        ErrorMessage _errorMessage,
+        ConnectivityFlag _has_network,
+        InBundle _inBundle,
+        InviteCode _inviteCode,
+        IsAdmin _isAdmin,
+        IsConfirmed _isConfirmed,
+        IsMultiEntry _isMultiEntry,
+        NetworkCount _network_count,
+        NetworkLabel _network_label,
+        OtherUserId _other_user_id,
+        PrizeAmount _prizeAmount,
+        RoundId _roundId,
+        SectionId _sectionId,
+        RegistryCallback _sectionSequenceNumber,
+        Integer _cardPosition,
+        CountValue _tourId
+    ) {
         // Checks follow parameter order, so when several required arguments are null the failure
         // names the first one in this list.
         Intrinsics.checkNotNullParameter(_behaviour, "_behaviour");
@@ -143,6 +215,7 @@
         roundId = _roundId;
         sectionId = _sectionId;
         sectionSequenceNumber = _sectionSequenceNumber;
+        cardPosition = _cardPosition;
         tourId = _tourId;
     }
 
@@ -224,7 +297,7 @@
         // Required fields are dereferenced without a test, relying on the constructor's null
         // checks.
         properties.put("behaviour", behaviour.getValue());
-        // Optional fields add their key only when present, so the map holds between 21 and 28
+        // Optional fields add their key only when present, so the map holds between 21 and 29
         // entries.
         if (channelUrl != null) {
             properties.put("channelUrl", channelUrl.getValue());
@@ -269,13 +342,16 @@
         properties.put("roundId", roundId.getValue());
         properties.put("sectionId", sectionId.getValue());
         properties.put("sectionSequenceNumber", sectionSequenceNumber.getValue());
+        if (cardPosition != null) {
+            properties.put("cardPosition", cardPosition);
+        }
         properties.put("tourId", tourId.count());
 
         return properties;
     }
 
     /**
-     * Compares all 27 fields in declaration order and stops at the first difference;
+     * Compares all 28 fields in declaration order and stops at the first difference;
      * Intrinsics.areEqual counts two nulls as equal and a null against a value as different, so
      * the optional fields need no separate test. Because the class is final, the instanceof test
      * only admits other LeagueCardClicked events.
@@ -339,6 +415,8 @@
             } else if (!Intrinsics.areEqual(this.sectionId, that.sectionId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sectionSequenceNumber, that.sectionSequenceNumber)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cardPosition, that.cardPosition)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.tourId, that.tourId);
@@ -408,9 +486,17 @@
         }
 
         result = result * 31 + fieldHash;
-        // The last five required fields close the chain, ending with tourId, so every one of the
-        // 27 fields contributes.
-        return ((((result * 31 + this.prizeAmount.hashCode()) * 31 + this.roundId.hashCode()) * 31 + this.sectionId.hashCode()) * 31 + this.sectionSequenceNumber.hashCode()) * 31 + this.tourId.hashCode();
+        // The required fields from prizeAmount to sectionSequenceNumber come next, then the
+        // nullable cardPosition and last tourId, so every one of the 28 fields contributes.
+        result = (((result * 31 + this.prizeAmount.hashCode()) * 31 + this.roundId.hashCode()) * 31 + this.sectionId.hashCode()) * 31 + this.sectionSequenceNumber.hashCode();
+        if (this.cardPosition == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.cardPosition.hashCode();
+        }
+
+        result = result * 31 + fieldHash;
+        return result * 31 + this.tourId.hashCode();
     }
 
     @Override
@@ -418,6 +504,6 @@
         // Labels use the constructor parameter names with their leading underscore, such as
         // _has_network, rather than the field names or map keys; null optional fields print as
         // null.
-        return "LeagueCardClicked(_behaviour=" + this.behaviour + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _collectionId=" + this.collectionId + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestPage=" + this.contestPage + ", _contestSize=" + this.contestSize + ", _contestType=" + this.contestType + ", _currentSize=" + this.currentSize + ", _entryFee=" + this.entryFee + ", _errorMessage=" + this.errorMessage + ", _has_network=" + this.hasNetwork + ", _inBundle=" + this.inBundle + ", _inviteCode=" + this.inviteCode + ", _isAdmin=" + this.isAdmin + ", _isConfirmed=" + this.isConfirmed + ", _isMultiEntry=" + this.isMultiEntry + ", _network_count=" + this.networkCount + ", _network_label=" + this.networkLabel + ", _other_user_id=" + this.otherUserId + ", _prizeAmount=" + this.prizeAmount + ", _roundId=" + this.roundId + ", _sectionId=" + this.sectionId + ", _sectionSequenceNumber=" + this.sectionSequenceNumber + ", _tourId=" + this.tourId + ')';
+        return "LeagueCardClicked(_behaviour=" + this.behaviour + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _collectionId=" + this.collectionId + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestPage=" + this.contestPage + ", _contestSize=" + this.contestSize + ", _contestType=" + this.contestType + ", _currentSize=" + this.currentSize + ", _entryFee=" + this.entryFee + ", _errorMessage=" + this.errorMessage + ", _has_network=" + this.hasNetwork + ", _inBundle=" + this.inBundle + ", _inviteCode=" + this.inviteCode + ", _isAdmin=" + this.isAdmin + ", _isConfirmed=" + this.isConfirmed + ", _isMultiEntry=" + this.isMultiEntry + ", _network_count=" + this.networkCount + ", _network_label=" + this.networkLabel + ", _other_user_id=" + this.otherUserId + ", _prizeAmount=" + this.prizeAmount + ", _roundId=" + this.roundId + ", _sectionId=" + this.sectionId + ", _sectionSequenceNumber=" + this.sectionSequenceNumber + ", _cardPosition=" + this.cardPosition + ", _tourId=" + this.tourId + ')';
     }
 }
